The realtime service already tracks which station channels PubNub reports as subscribed, but nothing can read that state. Screens have no way to show whether a station's live feed is actually connected or has dropped. An unexpected disconnect also leaves channels recorded as subscribed. I want callers to be able to ask whether a station is live, and to observe changes, as LiveData, in the same way they observe items today. A dropped connection should show as not live, and a reconnect should show as live again.

Today the subscribe callback's status method keeps mSubscribedChannels in step with what PubNub reports. It adds a channel's name when a connected or acknowledgment status arrives for a subscribe operation. It removes the name when such a status arrives for an unsubscribe operation. Every other status category falls through to the default branch and is ignored. The set is written but never read outside the status method that writes it, so the bookkeeping does no work. All the UI can do is call getRealtimeData and wait. If items stop arriving, it cannot tell a quiet station from a dead connection.

Take a station whose publicApiKey is "abc". When getRealtimeData for it becomes active, addListener sends the subscribe request. A moment later a connected status for the subscribe operation lists "abc" as affected, and "abc" enters the set. If the network then drops, PubNub reports an unexpected disconnect. That category is not handled, so "abc" stays in the set as if nothing had happened. The one piece of state that could answer "is this live?" is both unreachable and wrong after a drop.

So the feature has two halves. The first exposes the state: a plain query for one station, plus a LiveData<Boolean> that mirrors getRealtimeData and follows the station's connection. The second makes the state honest across a drop and a reconnect. A live indicator that never turns off would be worse than none.

For exposure I follow the pattern the class already uses for items. There is a second per-channel map of observers, this time Observer<Boolean>. It is wrapped in Collections.synchronizedMap over an ArrayMap, and each list is a CopyOnWriteArrayList. The reason is the same as for mMessageListeners: the status callback runs on a PubNub thread while observers come and go on the main thread. Whenever a channel's state actually changes, the callback calls a small notify helper that walks that channel's list.

I considered reusing mMessageListeners and sending status through the item observers. That would mix two unrelated value types and force every item observer to ignore booleans. A separate map keeps getRealtimeData and its callers untouched. I also considered making status observers hold the channel the way item listeners do. I decided against it. Watching a station's connection should not open a subscription on its own. The indicator reports on whatever the item observers hold, and holding and unsubscribing stay entirely with addListener and removeListener.

mSubscribedChannels is an ArraySet, which is not thread-safe. Until now it was touched only from the PubNub thread. Once a main-thread query reads it, every access has to go through synchronized on the set itself. I put the writes in one private helper that adds or removes a channel and returns whether the set changed. ArraySet's add and remove already return that boolean. The helper replaces the two contains-then-mutate loops and also tells the callback exactly when to notify. A repeated acknowledgment for a channel already in the set produces no duplicate true.

For the drop, I add a case for PNUnexpectedDisconnectCategory. Under the lock it copies the set into a new ArrayList and clears it. Outside the lock it sends false to each dropped channel's status listeners. Notifying outside the lock keeps observer code from running while the set is held. For the recovery, I add PNReconnectedCategory next to connected and acknowledgment. PubNub probably reports a reconnect as a subscribe operation with the restored channels as affected. That still has to be checked against the SDK. I cannot be as sure that affected channels are present on a reconnect as they are on a connect. So the subscribe and unsubscribe branches now read the list into a local and break out when it is null, instead of iterating it directly. For the categories already handled, this changes nothing when the list is present.

The comment above the switch says only connect and acknowledgment statuses change the tracked set. That stops being true, so I rewrite it to name reconnect and the disconnect clear, and to say that changes reach the status listeners. The file header describes what the service does, and I extend it by a sentence so it mentions the status observation.

The LiveData itself copies the shape of getRealtimeData. Its listener hops through mMainThread before calling setValue, because PubNub notifies on its own thread. In onActive it registers the listener first and only then calls setValue with the current answer from the query. Since onActive runs on the main thread, any change that slips in after registration is queued behind this initial value, so the last value wins correctly. Reversing the order would leave a window in which a change is lost. The initial value also matters on its own: an observer that attaches after the channel is already live must see true immediately, not wait for a status that has already come and gone. onInactive removes the listener.

Null handling matches addListener. The query returns false for a null station. Adding or removing a status listener for a null station does nothing, and the LiveData built on them therefore shows false and stays quiet. Removing a status listener that was never added, or from a channel with no list, is a no-op. Unlike getStationListeners, the remove path does not create an empty list it does not need.

Running the "abc" example with the change in place: an observer of the status LiveData sees false when it becomes active. Once the connected status lists "abc", the set grows and the observer receives true on the main thread. An unexpected disconnect empties the set and delivers false. The reconnect status puts "abc" back and delivers true. If the last item observer leaves, removeListener unsubscribes, the acknowledgment for the unsubscribe removes "abc", and the status observer sees false. A second station "xyz" that was never subscribed answers false throughout, and its status observers are never called.

Callers are unaffected. CommotionApiService still calls getRealtimeData, which is untouched. The injected constructor keeps its signature, so the generated factory still builds the service the same way. The item path is the same: message filtering, the nugget and vote drop, and the subscribe and unsubscribe requests.

A test should pin several behaviors. Feeding connected statuses for subscribe and unsubscribe flips the query and notifies status observers exactly once per real change. A duplicate acknowledgment produces no second notification. An unexpected disconnect reports false for every previously subscribed channel and leaves the query false. A reconnected status with affected channels restores true. A status with null affected channels is ignored without error. A LiveData that becomes active after the channel is live starts at true. Status observers alone never cause a subscribe request to be sent.

@@ -4,7 +4,8 @@
  * first listener added for a channel subscribes it and removing the last one unsubscribes it. The
  * shared callback parses each message into an Item, drops nugget and vote items, and calls every
  * listener of that channel. getRealtimeData wraps this as LiveData that adds its listener while
- * observed and sets each item on the main thread.
+ * observed and sets each item on the main thread. getRealtimeStatus likewise reports whether
+ * PubNub currently has a station's channel subscribed, without holding the channel itself.
  */
 package com.melvolin.commotion.services;
 
@@ -31,6 +32,7 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,31 +51,50 @@
     private SubscribeCallback mSubscribeCallback = new SubscribeCallback() {
         @Override
         public void status(PubNub pubnub, PNStatus status) {
-            // Only connect and acknowledgment statuses change the tracked set; all other
-            // categories are ignored.
+            // Connect, reconnect and acknowledgment statuses change the tracked set, and an
+            // unexpected disconnect clears it; all other categories are ignored. Every channel
+            // whose state changes is reported to its status listeners.
             switch (status.getCategory()) {
                 case PNConnectedCategory:
+                case PNReconnectedCategory:
                 case PNAcknowledgmentCategory: {
+                    List<String> channels = status.getAffectedChannels();
+                    if (channels == null) {
+                        break;
+                    }
                     switch (status.getOperation()) {
                         case PNSubscribeOperation: {
                             // Records the channels PubNub reports as subscribed, keeping
                             // mSubscribedChannels in step with the server rather than with
                             // requests sent.
-                            for (String channel : status.getAffectedChannels()) {
-                                if (!mSubscribedChannels.contains(channel)) {
-                                    mSubscribedChannels.add(channel);
+                            for (String channel : channels) {
+                                if (setChannelSubscribed(channel, true)) {
+                                    notifyStatusListeners(channel, true);
                                 }
                             }
                             break;
                         }
                         case PNUnsubscribeOperation: {
-                            for (String channel : status.getAffectedChannels()) {
-                                if (mSubscribedChannels.contains(channel)) {
-                                    mSubscribedChannels.remove(channel);
+                            for (String channel : channels) {
+                                if (setChannelSubscribed(channel, false)) {
+                                    notifyStatusListeners(channel, false);
                                 }
                             }
                             break;
                         }
+                    }
+                    break;
+                }
+                case PNUnexpectedDisconnectCategory: {
+                    // The connection dropped without an unsubscribe, so no channel is live until
+                    // PubNub reports it subscribed again.
+                    List<String> dropped;
+                    synchronized (mSubscribedChannels) {
+                        dropped = new ArrayList<>(mSubscribedChannels);
+                        mSubscribedChannels.clear();
+                    }
+                    for (String channel : dropped) {
+                        notifyStatusListeners(channel, false);
                     }
                     break;
                 }
@@ -116,6 +137,7 @@
     };
     private final ArraySet<String> mSubscribedChannels;
     private Map<String, List<Observer<Item>>> mMessageListeners;
+    private final Map<String, List<Observer<Boolean>>> mStatusListeners;
     private final Gson mGson;
     private final CommotionExecutors.MainThreadExecutor mMainThread = new CommotionExecutors.MainThreadExecutor();
 
@@ -140,6 +162,7 @@
         // PubNub delivers messages on its own thread while listeners come and go on the main
         // thread, so the map is synchronized and each list is copied on write.
         mMessageListeners = Collections.synchronizedMap(new ArrayMap<>());
+        mStatusListeners = Collections.synchronizedMap(new ArrayMap<>());
     }
 
     /**
@@ -233,4 +256,99 @@
             mPubNub.unsubscribe().channels(Collections.singletonList(station.publicApiKey)).execute();
         }
     }
+
+    /**
+     * Whether PubNub currently reports the station's channel as subscribed. A null station is
+     * never connected.
+     */
+    public boolean isConnected(Station station) {
+
+        if (station == null) {
+            return false;
+        }
+
+        synchronized (mSubscribedChannels) {
+            return mSubscribedChannels.contains(getStationChannel(station));
+        }
+    }
+
+    /**
+     * Follows the station's connection while observed. It does not hold the channel; the
+     * subscription stays with the item listeners.
+     */
+    public LiveData<Boolean> getRealtimeStatus(Station station) {
+        return new LiveData<Boolean>() {
+
+            private Observer<Boolean> mStatusListener;
+
+            {
+                mStatusListener = (connected) -> mMainThread.execute(() -> setValue(connected));
+            }
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+
+                // Registered first, so a change arriving meanwhile is set after this value.
+                RealtimeService.this.addStatusListener(station, mStatusListener);
+                setValue(isConnected(station));
+            }
+
+            @Override
+            protected void onInactive() {
+                super.onInactive();
+
+                RealtimeService.this.removeStatusListener(station, mStatusListener);
+            }
+        };
+    }
+
+    public void addStatusListener(Station station, Observer<Boolean> listener) {
+
+        if (station == null) {
+            return;
+        }
+
+        List<Observer<Boolean>> listeners = mStatusListeners.get(getStationChannel(station));
+
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mStatusListeners.put(getStationChannel(station), listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(Station station, Observer<Boolean> listener) {
+
+        if (station == null) {
+            return;
+        }
+
+        List<Observer<Boolean>> listeners = mStatusListeners.get(getStationChannel(station));
+
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether the tracked set actually changed, so repeated statuses notify only once.
+     */
+    private boolean setChannelSubscribed(String channel, boolean subscribed) {
+        synchronized (mSubscribedChannels) {
+            return subscribed ? mSubscribedChannels.add(channel) : mSubscribedChannels.remove(channel);
+        }
+    }
+
+    private void notifyStatusListeners(String channel, boolean connected) {
+        List<Observer<Boolean>> listeners = mStatusListeners.get(channel);
+        if (listeners != null) {
+            for (Observer<Boolean> observer : listeners) {
+                observer.onChanged(connected);
+            }
+        }
+    }
 }
